The bot has no memory between messages. Every chat line a player sends is answered as if it were the first thing ever said, so follow-ups like "and after that?" or "what did I just ask you?" get confused replies. The bot should remember the recent back-and-forth with each player separately and use it when answering. Memory has to stay bounded so long chats don't grow the request without limit, and a conversation left idle for a while should start fresh. There should also be a way to make the bot forget a player, for example when they leave.

Right now `ask` builds a request whose `messages` array holds exactly one element: a user message made of the bracketed context, a newline, the player name and the line they typed. Nothing from earlier calls is carried over. The model therefore sees each line in isolation, even though the system prompt presents the bot as a companion that takes tasks and chats. A player who says "выкопай ..." and then "а зачем?" gets an answer to "а зачем?" with no idea what "that" refers to. The API already supports multi-turn input through that same array, so the gap is on our side.

The natural fix is per-player conversation history kept in this class and sent ahead of the new line. I key it by the player name that `respondAsync` already receives, so two players talking to the bot at once don't mix their threads. A single shared history would be simpler, but in a multiplayer world it would let one player's questions leak into another's answers, and the `user` role content already carries the speaker's name only as text, so the model would have a hard time keeping people apart.

The storage is a `ConcurrentHashMap` from name to a small `Conversation` object. Requests run on separate virtual threads with no limit, so the map has to tolerate concurrent `computeIfAbsent` calls, and each conversation guards its own deque with `synchronized` methods. I use `String.valueOf(playerName)` as the key: the current code happily concatenates a null name into "null: ...", and a concurrent map would throw on a null key, which would quietly turn such a call into the fallback reply. Mapping null to "null" keeps today's behaviour for that case.

The history holds ready-made message objects with `role` and `content`, oldest first. The API expects the list to start with a user message and to alternate roles, so entries are only ever added as a pair, user then assistant, inside one synchronized `record` call, and trimming removes two at a time from the front. That way the snapshot always starts with `user` and alternates, and appending the new user line at the end keeps the pattern valid. Since I build the user and assistant objects in two places now, I pull their construction into a small `chatMessage(role, content)` helper and use it for the new line too; naming it `message` would shadow-confuse with the `message` parameter of `ask`.

How much to remember: I cap it at six exchanges, so at most twelve history entries plus the new line, thirteen elements in total. The reply length is already capped at 200 tokens, so six exchanges keep the request small while covering the span of a normal in-game chat. A count-based cap is easier to reason about than a token estimate, and there is no tokenizer in the libraries this class uses.

Idle expiry: a conversation that hasn't been updated for ten minutes is cleared the next time it is read. I measure with `System.nanoTime()` rather than wall-clock time so clock adjustments can't wipe or revive a history. Expiry is checked lazily in `snapshot`, which avoids a background task; the map entry itself stays, but an emptied entry costs almost nothing. For players who leave, two public methods let the rest of the mod drop one player's memory or all of it. Nothing calls them yet, so they change no current behaviour.

What gets stored for the user side is the same text that was sent, bracketed context included. That means the model sees where the bot was when each earlier line was said, which matters for a bot that walks and digs; stripping the context would save a few tokens but could make "go back there" ambiguous.

What gets recorded, and when, needs care. Only a successful call records anything: the recording happens after the 200 check and after the reply text is extracted, so a non-200 status, a malformed body or a timeout throws before it and leaves the history untouched, and `respondAsync` still sends the fixed fallback. The missing-key path returns before the conversation is even looked up, so that message is neither recorded nor able to create a map entry. I also skip recording when the trimmed reply is empty, because an assistant message with empty text in the middle of the list would likely be rejected by the API on the next request, breaking that player's chat until the history expires.

Concurrency within one player: if Steve sends two lines quickly, both requests snapshot the same history, neither sees the other's line, and each pair is appended in the order the replies come back. The pairs stay intact and alternating, which is what the API needs; the order of those two exchanges may not match the order they were typed, which I accept for a chat bot. The snapshot copies the deque's elements into a fresh `JsonArray` under the lock, so appending the new line and serialising never touch shared state. The stored `JsonObject`s themselves are never mutated after creation, so sharing them between arrays is safe.

An example with the present lines: context "pos 10 64 -5", Steve says "привет", and a reply comes back; then Steve says "что ты делаешь?". The second request's `messages` has one element, the user text "[pos 10 64 -5]\nSteve: что ты делаешь?" (assuming the same context). With the new lines the same second request has three elements: user "[pos 10 64 -5]\nSteve: привет", assistant with the first reply, then the new user line. After Steve's seventh successful exchange, the snapshot for his eighth line starts at his second exchange, since the first pair has been dropped.

A second example: the first request fails with HTTP 529. Today Steve gets "Хм, не могу сейчас ответить..." and nothing else changes. With memory, he gets the same fallback, and his next request carries no trace of the failed line, so the history doesn't contain a user message without its reply.

Memory growth per name is bounded by the cap, and the number of names is bounded by the players who ever spoke to the bot in this process; the forget methods give the caller a way to keep that tidy. The header comment at the top of the file describes what `ask` sends, so I extend it to mention the per-player history; the existing comments about the first content block and the 200-token cap stay accurate.

For tests, the things to pin down are: the request for a second line contains the first exchange before the new user line; roles alternate and start with `user` after trimming, with exactly twelve history entries retained at most; a failed call or a missing key records nothing; an empty reply is not recorded; two players' histories never mix; a conversation idle past ten minutes is sent empty; and after `forgetConversation` the next request has a single element again. Since `ask` talks to the network directly, those tests probably need the `Conversation` class exercised on its own or the HTTP client replaced, which is worth checking before writing them.

@@ -3,7 +3,8 @@
  * the trimmed text of the first content block. respondAsync runs ask on a new virtual thread. ask
  * builds the JSON body and gets the key from getApiKey, which tries an environment variable and
  * then a properties file. A failure in ask becomes a fixed fallback reply delivered through the
- * same callback.
+ * same callback. Recent successful exchanges are remembered per player name and sent ahead of each
+ * new line, so the bot can follow a conversation.
  */
 package net.lorreria.fakeplayer;
 
@@ -22,6 +23,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -54,7 +59,27 @@
         If asked to do something you can't do right now, say so briefly. \
         Never break character. You are a helpful bot, not a cheater — no creative or commands.""";
 
+    /**
+     * How many earlier exchanges (one player line plus one bot reply each) are sent along with a
+     * new message, per player.
+     */
+    private static final int MAX_REMEMBERED_EXCHANGES = 6;
+    /** A conversation left untouched for this long is forgotten before the next message. */
+    private static final Duration CONVERSATION_IDLE_LIMIT = Duration.ofMinutes(10);
+
+    private static final Map<String, Conversation> CONVERSATIONS = new ConcurrentHashMap<>();
+
     private BotBrain() {}
+
+    /** Drops everything remembered for one player, for example when they leave. */
+    public static void forgetConversation(String playerName) {
+        CONVERSATIONS.remove(String.valueOf(playerName));
+    }
+
+    /** Drops all remembered conversations. */
+    public static void forgetAllConversations() {
+        CONVERSATIONS.clear();
+    }
 
     /**
      * Ask the AI asynchronously.
@@ -92,6 +117,8 @@
         // With context "pos 10 64 -5", player "Steve" and message "привет", this gives "[pos 10 64
         // -5]\nSteve: привет".
         String userContent = "[" + context + "]\n" + playerName + ": " + message;
+        Conversation conversation = CONVERSATIONS.computeIfAbsent(
+                String.valueOf(playerName), k -> new Conversation());
 
         var body = new JsonObject();
         body.addProperty("model", "claude-3-5-haiku-20241022");
@@ -99,11 +126,9 @@
         body.addProperty("max_tokens", 200);
         body.addProperty("system", SYSTEM_PROMPT);
 
-        var messages = new JsonArray();
-        var userMsg = new JsonObject();
-        userMsg.addProperty("role", "user");
-        userMsg.addProperty("content", userContent);
-        messages.add(userMsg);
+        // Earlier exchanges with this player come first, oldest to newest, then the new line.
+        var messages = conversation.snapshot();
+        messages.add(chatMessage("user", userContent));
         body.add("messages", messages);
 
         var req = HttpRequest.newBuilder()
@@ -125,10 +150,16 @@
         // Only the "text" of the first element of "content" is read. A missing array, an empty
         // array or a block without text throws, which leads to the fallback.
         var json = JsonParser.parseString(resp.body()).getAsJsonObject();
-        return json.getAsJsonArray("content")
+        String reply = json.getAsJsonArray("content")
                 .get(0).getAsJsonObject()
                 .get("text").getAsString()
                 .trim();
+        // Only successful, non-empty replies are remembered. An empty assistant turn in the
+        // history would make later requests invalid.
+        if (!reply.isEmpty()) {
+            conversation.record(userContent, reply);
+        }
+        return reply;
     }
 
     private static String getApiKey() {
@@ -152,6 +183,44 @@
         return null;
     }
 
+    private static JsonObject chatMessage(String role, String content) {
+        var msg = new JsonObject();
+        msg.addProperty("role", role);
+        msg.addProperty("content", content);
+        return msg;
+    }
+
+    /**
+     * Earlier exchanges with one player, oldest first. Entries are ready "messages" elements and
+     * are always added and removed as user/assistant pairs, so the history starts with a user
+     * turn and the roles alternate.
+     */
+    private static final class Conversation {
+        private final Deque<JsonObject> turns = new ArrayDeque<>();
+        private long lastUpdatedNanos = System.nanoTime();
+
+        synchronized JsonArray snapshot() {
+            if (System.nanoTime() - lastUpdatedNanos > CONVERSATION_IDLE_LIMIT.toNanos()) {
+                turns.clear();
+            }
+            var copy = new JsonArray();
+            for (JsonObject turn : turns) {
+                copy.add(turn);
+            }
+            return copy;
+        }
+
+        synchronized void record(String userContent, String reply) {
+            turns.addLast(chatMessage("user", userContent));
+            turns.addLast(chatMessage("assistant", reply));
+            while (turns.size() > MAX_REMEMBERED_EXCHANGES * 2) {
+                turns.removeFirst();
+                turns.removeFirst();
+            }
+            lastUpdatedNanos = System.nanoTime();
+        }
+    }
+
     @FunctionalInterface
     public interface BotReplyCallback {
         void onReply(String reply);
